The test claims to let the app settle before it prints the view tree and saves the screenshot, but it does not really do that. Robolectric's clock does not move during a real sleep, so anything the app posts with a delay never runs. Work that other threads post during the last sleep is never run either. Any work the app posts while the test sizes the window to 1280x720 is still pending when the tree is printed and drawn. The printout and PNG should show the screen after this pending and delayed work has run.

Right now, after `setup()`, the test runs twenty rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms of real time. The comment above the loop says work that other threads post during a sleep is run by the next idle. That is true for the first nineteen sleeps. The twentieth sleep is the last statement of the loop, and nothing idles after it, so anything posted during those final 50 ms is still queued when the decor view is measured.

The bigger problem is the clock. Robolectric's main looper uses an emulated `SystemClock`. `Thread.sleep` passes real time but does not move that clock, and `idle()` only runs messages that are already due at the current emulated time. A splash screen that calls `postDelayed(r, 200)`, a fade that finishes on a timer, or a loading state cleared after a short delay never becomes due. Today the loop spends about a second of real time while the emulated clock stays exactly where `setup()` left it. For `postDelayed(r, 200)`, `r` never runs, and the printout shows the pre-timer state.

The fix is to have each round advance the looper's clock as well as idle it. `ShadowLooper.idleFor(50, TimeUnit.MILLISECONDS)` moves the emulated clock forward by 50 ms and runs everything that falls due along the way. With twenty rounds the clock ends 1000 ms past the end of setup. The same `postDelayed(r, 200)` now runs during the fourth round, because that is when the clock reaches 200 ms. A delay of 1500 ms still does not run, since it is beyond the 1000 ms the loop covers. That is the same limit of about a second that the loop already intends, now applied to emulated time as well as real time. I keep the real `Thread.sleep(50)` because its purpose is different: it gives real background threads time to post to the main looper, and the emulated clock cannot help with that.

For the final sleep, one plain `idle()` after the loop is enough. It runs whatever other threads queued during the last 50 ms without moving the clock any further, so the loop's time budget stays at 1000 ms.

I considered simply calling `idle()` after `sleep` inside the loop. That would fix the final-sleep gap but still not advance the clock. I also considered one large `idleFor` of a second before the loop. That would run timers but would no longer interleave with the real sleeps, so work from background threads that depends on timers, or timers that depend on that work, would be handled out of order. Advancing in the same 50 ms steps as the sleeps keeps the two clocks roughly in step.

A third place is affected too. The test then forces a 1280x720 measure and layout, and this is usually a different size from the emulated screen that `setup()` laid the window out for. That resize calls `onSizeChanged` and `onLayout` in the app's views. Views often respond with `View.post` or `requestLayout`, for example to scroll to a position or to swap in a layout suited to the width. None of that runs before `print` and `draw` today, so the tree and the PNG can show a half-updated screen. After the forced layout I idle the main looper once. If the root then reports `isLayoutRequested()`, I measure and lay out at 1280x720 again so `draw` still gets a fresh layout. This needs the measure/layout pair twice, so I move it into a small private helper that keeps the existing comment about exact specs and draw depending on the layout.

I do one extra layout pass, not a loop until stable. A view that requests layout from every `onLayout` would make a loop spin forever, and one round covers the usual single re-post. The header comment at the top of the file also describes the looper draining and the manual measure, layout and draw, so I update it to mention the advancing clock and the idle-and-relayout step. The loop comment has to change too, because what it says about the next idle and about the sleeps is no longer the whole story.

Nothing is asserted, so the test's pass/fail behaviour stays the same: it still fails only if a step throws. The printed "application:" and "screen:" lines and the PNG path are unchanged. The only visible difference is that the tree and image now reflect delayed and resize-triggered work. A good check would use a launcher that sets a `TextView` from a `postDelayed` of a few hundred milliseconds and confirm the new text appears in the printout.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics and lets the main
- * looper drain. It then prints the visible view tree and saves a 1280x720 PNG of the window. The
- * launcher is found by resolving a MAIN/LAUNCHER intent limited to the running application's
- * package, so the test needs no activity name. After setup, the decor view is measured, laid out
- * and drawn by hand, and print walks it depth first. Nothing is asserted: the test fails only if a
- * step throws.
+ * looper drain, advancing its emulated clock so that delayed posts fall due too. It then prints the
+ * visible view tree and saves a 1280x720 PNG of the window. The launcher is found by resolving a
+ * MAIN/LAUNCHER intent limited to the running application's package, so the test needs no activity
+ * name. After setup, the decor view is measured and laid out by hand, the work that this posts is
+ * run (with one more layout if it asks for one), and then the view is drawn and print walks it
+ * depth first. Nothing is asserted: the test fails only if a step throws.
  */
 package start;
 
@@ -27,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,21 @@
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName() + ", launcher: " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
-        // Idles alternate with real 50 ms sleeps for about a second, so work that other threads
-        // post during a sleep is run by the next idle.
+        // A real sleep does not move Robolectric's emulated clock, so each round advances that
+        // clock by 50 ms and runs what falls due, then sleeps 50 ms of real time so other threads
+        // can post. Over about a second both clocks move together; the idle after the loop runs
+        // what other threads post during the final sleep.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Exact specs fix the frame at 1280x720 whatever the emulated screen is, and draw needs
-        // this measure and layout to have run first.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
+        frame(root);
+        // Sizing to the frame can post work of its own (View.post from onSizeChanged or onLayout),
+        // and that work may change the views again; run it and lay out once more if it asks.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (root.isLayoutRequested()) frame(root);
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -62,6 +68,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screen.png");
+    }
+
+    private static void frame(View root) {
+        // Exact specs fix the frame at 1280x720 whatever the emulated screen is, and draw needs
+        // this measure and layout to have run first.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1280, 720);
     }
 
     private static void print(View view, String indent) {
